The fetcher test repeats the same GET fetch with a fresh recorder for every URL. It also keeps the hand-rolled one-shot socket server inline, tangled with the assertions. That makes the test hard to read, and it makes another raw-response case (a different broken reply, say) costly to write. I want the test to read as a list of URLs and expected answers, with the checks it makes today left exactly as they are.

Today `fetcherAnswersErrorsWithTheirCode` builds `new Request(HttpMethod.GET, url, false, false)` and passes it to `fetcher.fetch` with `new Recorder()` five times. Only the URL changes from call to call. The second half of the test goes further. A `ServerSocket` on the loopback address, a thread that skips the request headers, the raw `HTTP/1.1 200 OK` reply with `Content-Length: 100` and a truncated `{"items":` body, the fetch and the wait all sit inline between `answers.clear()` and the final `assertEquals`. The actual claim, that a 200 whose body breaks off counts as `error -1`, is buried inside socket plumbing.

I want two private helpers next to `Recorder`. The first is `get(fetcher, activity, url)`, which issues a plain GET with no page and no locale, answered by a new `Recorder`. The second is `answerOnce(fetcher, activity, rawResponse)`, which owns the server's whole life. It opens the socket, serves the given bytes once, fetches the local URL through `get` and waits for the answer before the try-with-resources closes the socket. Keeping the wait inside the helper matters. If the helper only returned a port, the socket would have to outlive the helper, and the caller would be back to managing resources. I also considered a general `request(method, url)` factory for all the tests in the class. The URL and body tests pass different methods and flags on purpose, though, so hiding those arguments there would make those tests less explicit, not more.

One detail changes in form but not in effect. The inline code waited for `answers.size() == 1`, which only works because `answers` was cleared just before. The helper records `answers.size()` before it fetches and waits for exactly one more answer, so it does not depend on the caller clearing first. In this test the list is cleared beforehand, so `before` is 0 and the condition is still size 1, the same as now. The server thread still wraps `IOException` in `UncheckedIOException`, and the bytes are still written as UTF-8 from the same string. The caller passes that string now instead of it being fixed inside the thread.

Every assertion stays. The four answers are still checked for `error 404`, `error 403`, `error -1` and `success 1` after `Harness.waitFor(() -> answers.size() == 4)`, and the truncated reply must still leave exactly `[error -1]`. For the URL ending in `/rss/items/999`, the new `get` call builds the same GET request as before, so the answer is still `error 404`. For the raw reply, the server still answers with 100 promised bytes but delivers only nine, and the recorded list is still `[error -1]`.

Both helpers declare `throws Exception`, just as the test method does, so nothing depends on which checked exceptions `fetch` or `waitFor` may throw. The imports used by the socket code stay at the top of the file, where Java keeps them. They remain in use, and no new import is needed.

@@ -88,10 +88,10 @@
 	public void fetcherAnswersErrorsWithTheirCode() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RequestFetcher fetcher = RequestFetcher.getInstance(activity);
-		fetcher.fetch(activity, new Request(HttpMethod.GET, "http://api.newsreader.example/api/v1/rss/items/999", false, false), new Recorder());
-		fetcher.fetch(activity, new Request(HttpMethod.GET, "https://secure.api-host.example/api/v1/private/favs", false, false), new Recorder());
-		fetcher.fetch(activity, new Request(HttpMethod.GET, "http://unknown-host.example/", false, false), new Recorder());
-		fetcher.fetch(activity, new Request(HttpMethod.GET, "https://secure.api-host.example/api/v1/rss/topItems", false, false), new Recorder());
+		get(fetcher, activity, "http://api.newsreader.example/api/v1/rss/items/999");
+		get(fetcher, activity, "https://secure.api-host.example/api/v1/private/favs");
+		get(fetcher, activity, "http://unknown-host.example/");
+		get(fetcher, activity, "https://secure.api-host.example/api/v1/rss/topItems");
 		Harness.waitFor(() -> answers.size() == 4);
 		assertTrue(answers.toString(), answers.contains("error 404"));
 		assertTrue(answers.toString(), answers.contains("error 403"));
@@ -100,21 +100,31 @@
 
 		// a 200 whose body breaks off is an error too
 		answers.clear();
+		answerOnce(fetcher, activity, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"items\":");
+		assertEquals("[error -1]", answers.toString());
+	}
+
+	private void get(RequestFetcher fetcher, Activity activity, String url) throws Exception {
+		fetcher.fetch(activity, new Request(HttpMethod.GET, url, false, false), new Recorder());
+	}
+
+	/** Serves {@code rawResponse} once from a local socket, fetches it and waits for its one answer. */
+	private void answerOnce(RequestFetcher fetcher, Activity activity, final String rawResponse) throws Exception {
+		final int before = answers.size();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					while (!request.readLine().isEmpty()) {
 					}
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"items\":".getBytes("UTF-8"));
+					socket.getOutputStream().write(rawResponse.getBytes("UTF-8"));
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			}).start();
-			fetcher.fetch(activity, new Request(HttpMethod.GET, "http://localhost:" + server.getLocalPort() + "/", false, false), new Recorder());
-			Harness.waitFor(() -> answers.size() == 1);
+			get(fetcher, activity, "http://localhost:" + server.getLocalPort() + "/");
+			Harness.waitFor(() -> answers.size() == before + 1);
 		}
-		assertEquals("[error -1]", answers.toString());
 	}
 
 	private class Recorder implements ResponseListener {
